The item tiles in the collection grid can't really be used with the keyboard or the narrator. A tile can take keyboard focus, but nothing on screen shows which tile has it. A focused tile with a long name keeps the cut-off "..." version, because only the mouse makes the name scroll. The narrator gets an empty title, and the item name is spoken again inside the details.

A focused tile should be clearly marked and should show its full name the way hovering does. The narrator should announce the item name once, followed by the points and discovery state.

Today the tile passes Component.empty() to the AbstractWidget constructor and leaves updateWidgetNarration with an empty body. Whatever the narrator reads for a tile therefore comes only from the tooltip. That tooltip is built with the one-argument Tooltip.create, so its narration is probably the same text as its message: name, points line and discovery line, joined with newlines. The title slot stays empty.

The render method also keys everything on isHovered(). The scrolling name is drawn only under the mouse. Otherwise the name goes through truncateText and is cut to a 48-pixel band for a 32-wide tile. The tiles are active AbstractWidgets, so they can probably receive keyboard focus, and the widget tooltip likely appears on focus too. The tile itself, though, draws nothing different when focused, and a long name stays truncated.

The job of this class is to present one collected item, so presenting it to keyboard and narrator users belongs here. The grid creates tiles as new CollectedItemWidget(0, 0, 32, new ItemStack(item), discovered), and nothing in that call needs to change.

For the narrator I give the widget a real message: the item's hover name, passed to super instead of Component.empty(). updateWidgetNarration then adds that message under NarratedElementType.TITLE. I do not use defaultButtonNarrationText or createNarrationMessage. Those wrap the message as a button and add activation hints, and that would be misleading for a tile that does nothing when pressed. The change needs one new import for NarratedElementType.

The tooltip narration probably still arrives as a hint after the widget's own narration. If I leave it alone, the name is spoken twice, once as title and once as the first tooltip line. So the constructor now builds the details separately. The points line keeps the same singular/plural rule ("Punkt" only for exactly 1, "Punkte" otherwise). It is followed by either "\nEntdeckt von: " plus the discoverer or "\nNoch nicht entdeckt". The visible tooltip text is still the hover name, a newline, and those details, so what players see on hover is unchanged. The two-argument Tooltip.create takes a separate narration component, built from the details with the newlines replaced by ", " so the narrator pauses between the facts instead of running them together.

Take a discovered item worth 5 points. The visible tooltip stays "<name>\n5 Punkte\nEntdeckt von: <discoverer>". The spoken hint becomes "5 Punkte, Entdeckt von: <discoverer>", and the title is the name. For an undiscovered 1-point item, the tooltip stays "<name>\n1 Punkt\nNoch nicht entdeckt" and the hint is "1 Punkt, Noch nicht entdeckt". Before, the title was empty and the hint probably contained the whole three-line text, name included.

For the visual focus cue I considered framing the whole tile. That does not work cleanly. The name starts at itemY + 24, which is getY() + 26 with the current itemY = getY() + 2. With a line height of 9 it reaches past the tile's bottom edge at getY() + 32, so a bottom border on the tile would run through the text. I frame the icon instead. The frame box runs from itemX - 2 to itemX + 18 and from itemY - 2 to itemY + 18. It is drawn as four one-pixel fills, so the frame rows are itemY - 2 and itemY + 17 and the columns are itemX - 2 and itemX + 17. The icon covers itemX to itemX + 15 and itemY to itemY + 15, so that leaves a one-pixel gap on every side. For a tile at (0, 0) of size 32, itemX is 8 and itemY is 2, so the frame spans x 6 to 25 and y 0 to 19. That keeps it inside the tile and well above the name at y 26.

The frame goes into a small private helper that takes itemX and itemY, which keeps the render method readable. It is drawn after the undiscovered overlay so the dark tint does not dim it. The color is a new opaque white constant next to the existing color constants. Since the helper only uses graphics.fill, which the class already calls for the overlay, I do not depend on any outline helper whose presence on GuiGraphicsExtractor I have not checked.

The text branch switches from isHovered() to isHoveredOrFocused(). A focused tile then uses the same acceptScrolling call with the same leftBound, rightBound and colored name as a hovered one. The untouched branch still truncates with the same band width, so an unfocused, unhovered tile looks exactly as before. With the mouse over one tile and focus on another, both scroll, each in its own band. That matches how vanilla widgets treat hover and focus alike.

The header comment describes the scrolling as happening "when hovered". I reword it to "hovered or focused" and add a sentence about the icon frame and what the narrator reads. The constructor comment about "Punkt" versus "Punkte" stays next to the line it explains. A short comment explains why the spoken hint leaves out the name.

getMessage() now returns the item name instead of an empty component. As far as I know nothing in the grid reads a tile's message, but if some other screen code compares or displays it, that still has to be checked. Nothing else about the constructor signature, tooltip text, colors or layout changes.

A test should pin down four things. The spoken hint for points == 1 reads "1 Punkt, ..." and for points == 0 reads "0 Punkte, ...", and it never contains the item name. The visible tooltip text is identical to the old one for both discovered and undiscovered tiles. The focus frame's four rectangles sit at itemX - 2 through itemX + 17 and itemY - 2 through itemY + 17 for a 32-pixel tile. The scrolling path is taken when the tile is focused but not hovered.

@@ -2,8 +2,10 @@
  * One item tile: it draws the item icon, darkens it when undiscovered, and shows the name below in
  * a color from ItemPoints. The tooltip gives the points and the discoverer. The tooltip text is
  * built once in the constructor from ClientKnownItemsCache, so it reflects the cache at that
- * moment; the grid creates new tiles on each setItems. When hovered the name scrolls inside a band
- * 1.5 times the tile width, and otherwise it is cut with an ellipsis to that band.
+ * moment; the grid creates new tiles on each setItems. When hovered or focused the name scrolls
+ * inside a band 1.5 times the tile width, and otherwise it is cut with an ellipsis to that band.
+ * A focused tile frames its icon, and the narrator reads the item name as the title and the
+ * points and discovery state from the tooltip as the hint.
  */
 package zenlavia.modid.client;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -30,9 +33,13 @@
      */
     private static final int UNDISCOVERED_OVERLAY_COLOR = 0x99000000;
     private static final int UNDISCOVERED_TEXT_COLOR = 0xFF888888;
+    /**
+     * Opaque so the focus frame stays visible on both light and dark backgrounds.
+     */
+    private static final int FOCUS_OUTLINE_COLOR = 0xFFFFFFFF;
 
     public CollectedItemWidget(int x, int y, int size, ItemStack stack, boolean discovered) {
-        super(x, y, size, size, Component.empty());
+        super(x, y, size, size, stack.getHoverName());
         this.stack = stack;
         this.discovered = discovered;
 
@@ -40,13 +47,17 @@
         String discoverer = ClientKnownItemsCache.getDiscoverer(stack.getItem());
         // Only exactly 1 point uses the singular "Punkt". For example, 0 or 5 points give
         // "Punkte".
-        String tooltipText = stack.getHoverName().getString() + "\n" + points + " Punkt" + (points == 1 ? "" : "e");
+        String detailText = points + " Punkt" + (points == 1 ? "" : "e");
         if (discovered) {
-            tooltipText += "\nEntdeckt von: " + discoverer;
+            detailText += "\nEntdeckt von: " + discoverer;
         } else {
-            tooltipText += "\nNoch nicht entdeckt";
+            detailText += "\nNoch nicht entdeckt";
         }
-        this.setTooltip(Tooltip.create(Component.literal(tooltipText)));
+        String tooltipText = stack.getHoverName().getString() + "\n" + detailText;
+        // The narrator already reads the name as the widget title, so the spoken hint only
+        // carries the details, with the line breaks turned into pauses.
+        Component narration = Component.literal(detailText.replace("\n", ", "));
+        this.setTooltip(Tooltip.create(Component.literal(tooltipText), narration));
     }
 
     @Override
@@ -63,6 +74,11 @@
             graphics.fill(itemX, itemY, itemX + 16, itemY + 16, UNDISCOVERED_OVERLAY_COLOR);
         }
 
+        // Drawn after the overlay so the dark tint does not dim the focus frame.
+        if (this.isFocused()) {
+            drawFocusOutline(graphics, itemX, itemY);
+        }
+
         // 24 below the icon's top leaves 8 pixels between the 16-pixel icon and the name.
         int textY = itemY + 24;
         Font font = Minecraft.getInstance().font;
@@ -73,7 +89,9 @@
         int centerX = getX() + getWidth() / 2;
         int activeColor = discovered ? color : UNDISCOVERED_TEXT_COLOR;
 
-        if (this.isHovered()) {
+        // Keyboard focus scrolls the name just like hovering, so a long name can be read in full
+        // without a mouse.
+        if (this.isHoveredOrFocused()) {
             ActiveTextCollector textCollector = graphics.textRenderer();
             int leftBound = centerX - expandedTextWidth / 2;
             int rightBound = centerX + expandedTextWidth / 2;
@@ -108,6 +126,26 @@
 
         return builder.toString() + ellipsis;
     }
+
+    /**
+     * Frames the 16-pixel icon with a one-pixel border and a one-pixel gap. The frame stays
+     * above the name, which starts 24 pixels below the icon's top.
+     */
+    private void drawFocusOutline(GuiGraphicsExtractor graphics, int itemX, int itemY) {
+        int left = itemX - 2;
+        int top = itemY - 2;
+        int right = itemX + 18;
+        int bottom = itemY + 18;
+        graphics.fill(left, top, right, top + 1, FOCUS_OUTLINE_COLOR);
+        graphics.fill(left, bottom - 1, right, bottom, FOCUS_OUTLINE_COLOR);
+        graphics.fill(left, top + 1, left + 1, bottom - 1, FOCUS_OUTLINE_COLOR);
+        graphics.fill(right - 1, top + 1, right, bottom - 1, FOCUS_OUTLINE_COLOR);
+    }
+
     @Override
-    protected void updateWidgetNarration(NarrationElementOutput builder) {}
+    protected void updateWidgetNarration(NarrationElementOutput builder) {
+        // The title is the item name; the tooltip adds the points and the discovery state as a
+        // hint.
+        builder.add(NarratedElementType.TITLE, this.getMessage());
+    }
 }
